Every request for the newest topics sets up the same basic parameters by hand: the page, the topic and the new-tab marker. This is written out four times, and the copies already differ, since some take the page from the fragment's counter and others repeat a literal 1. A later change to what every request must carry could easily miss one copy and send an incomplete request. The common part should be stated once, with the page always taken from the counter. What gets sent for reload, refresh, pull-to-refresh and next page must stay exactly the same.

The tab sends its requests from four methods: reloadData, onPullRefresh, refreshData and loadMoreData. Each creates a HotTopicHttpParams and assigns its public fields one after another before handing it to loadNewestTopics. Three of those assignments are the same in meaning everywhere: page, topicId and isNewTab. Only loadMoreData has anything of its own to say, namely max_tid and enterTime, and there those two sit between the common fields, so what makes a next-page request special is hard to pick out.

The copies have also drifted in how they state the page. reloadData resets the counter to 1 and then assigns a literal 1 to params.page. onPullRefresh does the same inside its network branch, with the reset wedged between creating the object and filling it. refreshData resets the counter and then reads it, and loadMoreData increments it and reads it. All four come out right today, but a reader has to check that the literal and the counter agree, and nothing ties them together. The comment on refreshData even spends a clause explaining where its page value comes from.

I want one private method that returns a params object with the common fields filled in, which I call createNewestParams. It takes no argument and reads page, topicId and the fixed isNewTab value itself. I considered passing the page in, but every caller has already put the right number into the counter by then, so an argument would let the two disagree again. With no argument, the counter is the only source of the page number, which is what loadMoreData relies on when it adds one to it.

I also considered folding the send into the same method, or making refreshData simply call reloadData, since their requests match. I leave both alone. The pull-refresh boolean in the loadNewestTopics call is the part that really differs between the first-page paths, and it reads better at the call site. Joining the two reload methods would be a decision about how the fragment is driven, not about how a request is described, and it deserves its own consideration.

The one thing that now matters more is order: the counter must be set before the params are created. In reloadData and refreshData the reset already stands above the network check. In loadMoreData the increment comes before the object is built. Only onPullRefresh creates the object first and resets the counter afterwards, so there the reset has to move up one line. It stays inside the network branch, because moving it outside would reset the counter on a pull made without a network, and that does not happen at present.

Take topic 37 with the counter at 3 when the user pulls to refresh. Under the present lines the object is created, the counter becomes 1, and the request carries page 1, topicId 37 and isNewTab true, sent with true as the second argument. Under the new lines the counter becomes 1 first and the method then reads it, giving the same three values and the same call. Had the reset stayed below the creation, the request would have asked for page 3, which is the mistake to guard against.

For a next page, say the counter is 1 and the last row has id 512. Both before and after, the counter becomes 2 and the request carries page 2, the topic, max_tid 512, the stored enterTime and isNewTab true. The difference is only that loadMoreData now assigns just max_tid and enterTime itself. On the first-page paths those two fields are still never assigned, so they keep whatever HotTopicHttpParams gives them by default, exactly as now. I assume its fields are plain ones, as they are used here, so the order of assignment should not matter.

A test should record the params handed to loadNewestTopics for each of the four entry points and compare all fields, including that the first-page requests leave max_tid and enterTime at their defaults. The most useful case is a pull refresh after a next page has been loaded, which must ask for page 1 and not the counter's earlier value. The comment on refreshData needs rewording too, because params.page is no longer assigned in that method, although the page is still 1 for the same reason.

@@ -115,10 +115,7 @@
         page = 1;
         if (NetWorkStatusUtils.isNetworkAvailable(activity)) {
             showLoadingState(LoadingState.LOADING_NEW_DATA);
-            HotTopicHttpParams params = new HotTopicHttpParams();
-            params.page = 1;
-            params.topicId = topicId;
-            params.isNewTab = true;
+            HotTopicHttpParams params = createNewestParams();
             CommunityController.getInstance().loadNewestTopics(params, false, requestId);
         } else {
             showLoadingState(LoadingState.NO_NETWORK);
@@ -132,11 +129,9 @@
     @Override
     public void onPullRefresh() {
         if (NetWorkStatusUtils.isNetworkAvailable(activity)) {
-            HotTopicHttpParams params = new HotTopicHttpParams();
+            // Reset first: createNewestParams reads the counter.
             page = 1;
-            params.page = 1;
-            params.topicId = topicId;
-            params.isNewTab = true;
+            HotTopicHttpParams params = createNewestParams();
             CommunityController.getInstance().loadNewestTopics(params, true, requestId);
         } else {
             showLoadingState(LoadingState.NO_NETWORK);
@@ -144,8 +139,8 @@
     }
 
     /**
-     * Same request as reloadData, reached through requestRefresh after the loading flag is set;
-     * params.page reads page just after it was reset to 1.
+     * Same request as reloadData, reached through requestRefresh after the loading flag is set; it
+     * asks for page 1 because the counter has just been reset.
      */
     @Override
     public void refreshData() {
@@ -155,10 +150,7 @@
         page = 1;
         if (NetWorkStatusUtils.isNetworkAvailable(activity)) {
             showLoadingState(LoadingState.LOADING_NEW_DATA);
-            HotTopicHttpParams params = new HotTopicHttpParams();
-            params.page = page;
-            params.topicId = topicId;
-            params.isNewTab = true;
+            HotTopicHttpParams params = createNewestParams();
             CommunityController.getInstance().loadNewestTopics(params, false, requestId);
         } else {
             showLoadingState(LoadingState.NO_NETWORK);
@@ -245,13 +237,23 @@
         page = page + 1;
         int max_tid = topics.get(len - 1).id;
 
+        HotTopicHttpParams params = createNewestParams();
+        params.max_tid = max_tid;
+        params.enterTime = enterTime;
+        CommunityController.getInstance().loadNewestTopics(params, false, requestId);
+    }
+
+    /**
+     * Builds the parameters that every newest-topics request shares. The page comes from the page
+     * counter, so callers set the counter first; next-page requests add max_tid and enterTime
+     * themselves.
+     */
+    private HotTopicHttpParams createNewestParams() {
         HotTopicHttpParams params = new HotTopicHttpParams();
         params.page = page;
         params.topicId = topicId;
-        params.max_tid = max_tid;
-        params.enterTime = enterTime;
         params.isNewTab = true;
-        CommunityController.getInstance().loadNewestTopics(params, false, requestId);
+        return params;
     }
 
     @Override
